Saving a key can apply a result that no longer belongs to the form. If the user presses Cancel, or cancels and saves again, a late callback from the earlier store still runs. It clears requestJob, even when that now holds the newer job, so Cancel can no longer stop that job. It also sets SAVED or FAILED and may empty the field or hand over a key the user abandoned. And when the store finishes before returning, the finished job is put into requestJob after the callback has cleared it. Only the current request should change the form.

Today `invoke` sets `requestLoadState` to LOADING, hides the keyboard and then writes whatever `TankerkoenigKeys.store` returns straight into `requestJob`. The callback passed to `store` acts without any condition. It sets `requestJob` to null, then sets FAILED for a null result. For a stored credential it empties `requestInput`, sets SAVED and calls `credentials.setStoredCredential(stored)`. Nothing ties the callback to the job it came from.

The LOADING check at the top of `invoke` stops a second tap while a request is running. It does nothing once the form has left LOADING, and Cancel probably does exactly that: it stops the job held in `requestJob`, probably clears it and moves the state away from LOADING. The user can then type a new key and press Save key, which starts a second job. Stopping a coroutine is cooperative, so the first job can still reach its callback. That happens if the store was already past its last suspension point, or if it turns a cancellation into a null result. The stale callback then works on the form as if it were current.

An example shows the damage. The user saves "abc", presses Cancel, types "xyz" and saves again, so `requestJob` holds the second job. The first callback then arrives with null. Under the present lines it sets `requestJob` to null, so the second job can no longer be cancelled from the form. It also sets FAILED while the second store is still running, which probably enables Save key again. If the late result is a credential instead, the present lines clear the freshly typed "xyz" and hand over the "abc" credential the user gave up on. Under the new lines, `requestJob` holds the second job and not the first, so the first callback returns at once and changes nothing.

There is a second weakness in the same spot. `requestJob` is written only after `store` returns. If the store completes without suspending, which is plausible for the encrypted on-device path on an immediate dispatcher, the callback runs first. It sets `requestJob` to null and SAVED, and only then does `invoke` store the already finished job. The form then holds a completed job as if a request were still running. Under the new lines, the callback records that the result was applied, and `invoke` leaves `requestJob` at null in that case.

The job reference only exists once `store` returns, but the callback is created before that. So I keep it in a one-element array that the lambda can read. Next to it goes a one-element boolean array that the callback sets once it has applied a result. After `store` returns, `invoke` puts the job into the array and writes it to `requestJob` only if no result was applied yet. The callback ignores its result when the array holds a job that `requestJob` no longer holds. When the array is still empty, the callback can only be running synchronously inside `store`, and nothing can have replaced the request, so the result is applied as before.

Other fixes come to mind. One is checking `requestLoadState` for LOADING inside the callback. That fails for the cancel-then-save case, because the second request puts the form back into LOADING and the stale result would pass. Another is comparing the submitted key with `requestInput`. That mixes up the user's text with request identity and breaks when the same key is saved twice. The job held in `requestJob` is the handle Cancel already uses, so identity against it is the honest test of "still current". The job is kept as a plain `Object`, the same way it flows into `setValue` today, so I make no assumption about the exact type `store` returns.

Some edge cases remain. If Cancel does not clear `requestJob` and leaves the stopped job there, the identity check still lets that job's late result through. The cancel-then-save case is guarded either way, because the new job replaces the old one. A blank key still fails at once without touching `requestJob`. The early return while LOADING is unchanged. For the current request, the success and failure paths keep their order: `requestJob` to null, then FAILED, or `requestInput` emptied, SAVED and the credential handed over. The header comment describes the callback as always clearing `requestJob`, and the class Javadoc has every request end in SAVED or FAILED, so both need a sentence about late results, and the header also one about synchronous completion. The comment in the `invoke` body must explain the two arrays.

Callers see no new signature. The constructor is untouched, so `TankerkoenigCredentialsContent` keeps building the action as it does. Besides a finished job no longer being put into `requestJob`, the change a caller notices is that a superseded or cancelled request no longer changes `requestJob`, `requestLoadState`, `requestInput` or the stored credential.

A test should use a fake store that hands back its callback without calling it. It should submit "abc", clear `requestJob` and the state the way Cancel does, then submit "xyz". Invoking the first callback with a credential must leave `requestJob` at the second job, the state at LOADING, `requestInput` at "xyz" and no credential set. A second test should use a store that calls the callback before returning. It must end with `requestJob` null and the state SAVED.

@@ -2,7 +2,9 @@
  * Checks the typed key, marks the form LOADING, hides the keyboard and starts
  * TankerkoenigKeys.store, keeping the returned job in requestJob so Cancel can stop it. The
  * callback clears requestJob and sets SAVED or FAILED. On success it also empties requestInput and
- * hands the stored credential to the Factory.
+ * hands the stored credential to the Factory. A callback whose job is no longer in requestJob
+ * (cancelled or replaced by a later request) changes nothing. When the store finishes before it
+ * returns, the finished job is not put into requestJob.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * "Save key" on the key form: stores the typed key (on the account's server when signed in,
  * otherwise encrypted on this device) and shows it as stored. requestLoadState goes LOADING, then
- * SAVED or FAILED; a blank key fails at once.
+ * SAVED or FAILED; a blank key fails at once. A result that arrives after Cancel or after a newer
+ * request has started is dropped.
  */
 public final class KeyRequestSubmitAction implements Function0 {
     public final Factory credentials;
@@ -56,7 +59,19 @@
         // this state while the user types.
         requestLoadState.setValue(LoadState.LOADING);
         inputControl.hide();
-        requestJob.setValue(TankerkoenigKeys.store(scope, scopeSource, key, stored -> {
+        // The job is only known once store returns, and the callback may run before that when the
+        // store finishes without suspending. submitted holds the job for the callback; done records
+        // that the result was already applied, so a finished job is not kept in requestJob.
+        final Object[] submitted = new Object[1];
+        final boolean[] done = new boolean[1];
+        Object job = TankerkoenigKeys.store(scope, scopeSource, key, stored -> {
+            // A result from a job that Cancel stopped, or that a later Save key replaced, no longer
+            // belongs to the form: it must not clear requestJob, change requestLoadState or touch
+            // requestInput and the stored credential.
+            if (submitted[0] != null && requestJob.getValue() != submitted[0]) {
+                return Unit.INSTANCE;
+            }
+            done[0] = true;
             requestJob.setValue(null);
             // A null result means the store failed. The typed key stays in requestInput, so it can
             // be sent again.
@@ -70,7 +85,11 @@
                 credentials.setStoredCredential(stored);
             }
             return Unit.INSTANCE;
-        }));
+        });
+        submitted[0] = job;
+        if (!done[0]) {
+            requestJob.setValue(job);
+        }
         return Unit.INSTANCE;
     }
 }
